The duration dialog's grid can only be configured after the dialog has been created, because the adapter goes straight to a recycler view that does not exist until onCreate runs. The home service list screen sets the adapter right after constructing the dialog and before showing it, which fails with a null pointer. The column count is also fixed at three. Callers should be able to give the dialog its adapter and column count at any point, before or after it is shown, and have both take effect once the grid exists. Any column count below one should be rejected.

Today the dialog looks up its RecyclerView only inside onCreate and stores it in rv. It builds a GridLayoutManager there with a hard-coded span of 3, vertical and not reversed. setAdapter does nothing but call rv.setAdapter, so any call made before onCreate dereferences a null field. The header comment and the javadoc on setAdapter both admit this and push the burden onto the caller: call it after show().

That burden is already being missed. The home service list activity constructs the dialog in its own onCreate and calls setAdapter on the next line, with no show() in between. A Dialog's onCreate only runs on the first show() or create(), so at that moment rv is null and the call throws. The documented contract is easy to get wrong, and the natural order is to configure a dialog right after constructing it.

The fix I want is to make the dialog hold its own configuration. It keeps the adapter in a field and applies it whenever the grid exists. If setAdapter is called before onCreate, the adapter is only remembered, and onCreate attaches it once rv has been found and given its layout manager. If setAdapter is called afterwards, it both remembers and attaches at once. This keeps the existing public signature, so the activity's call compiles unchanged and now does what it clearly intends.

I considered making the caller responsible instead, for example by moving its setAdapter call after a show() or calling create() first. That fixes one call site but leaves the trap in place for every other. Another option is to build the grid in the constructor by inflating the layout early, but Dialog expects content to be set in onCreate, and doing it in the constructor would change when the layout is inflated relative to the theme setup. Deferring the configuration is the smaller and safer move.

The column count has the same shape of problem. It is a literal 3 inside onCreate, and no caller can change it. Since I am already teaching the dialog to remember settings made before the grid exists, the span count belongs with the adapter. It gets a field that defaults to a constant of 3, so existing callers see exactly the same three-column grid. A setter stores the value. If rv already exists, the setter also pushes the value into the live GridLayoutManager through its setSpanCount, which RecyclerView re-lays out on its own. onCreate then builds the manager with the stored spanCount instead of the literal. The comment above that line has to change, since it still says three columns.

For validation, GridLayoutManager itself rejects spans below 1, but it would only do so later, inside onCreate, far from the call that caused it. I check in the setter and throw IllegalArgumentException immediately, so the error points at the caller. A value of 1 is accepted and gives a single column. In the live case the cast of rv.getLayoutManager() to GridLayoutManager is safe, because the only manager this class ever installs is the one built in onCreate.

For nulls, passing null to setAdapter before creation simply leaves nothing to attach, and onCreate skips the attach when the field is null. Passing null after creation calls rv.setAdapter(null), which detaches the grid's contents, the same as today. Replacing one adapter with another before showing means only the last one is attached. Calling setAdapter both before and after show() still works: the second call replaces the first on the live view. The button wiring and the callback contract are not part of this change, and the header still says setDialogCallback must be called before a tap. The rest of that header, which claimed setAdapter must follow show(), is now false and is rewritten, as is the javadoc on setAdapter.

Here is an example. With the activity's order of construct, setAdapter(adapter), then later show(), the present code throws a NullPointerException on the setAdapter line. With the new code the call stores the adapter, and the first show() runs onCreate. That builds a three-column vertical grid and attaches the stored adapter, so items fill rows of three left to right. A second example: setSpanCount(4) before show() gives a four-column grid on the first show, and setSpanCount(2) afterwards reflows the visible grid into two columns. setSpanCount(0) throws IllegalArgumentException, and spanCount stays at its previous value because the throw comes before the assignment.

A test should pin down several things. setAdapter before show() no longer throws, and after show() the RecyclerView's adapter is the one passed in. setAdapter after show() swaps the adapter. The layout manager's span count is 3 when nothing is set, equals the value set before show(), and follows a later call. Any span count below 1 is rejected and leaves the previous count in place.

@@ -1,8 +1,9 @@
 /*
- * Dialog that lays out a vertical, three-column recycler grid and sends taps on its clear and
- * enter buttons to one callback supplied by the caller. The grid view is only looked up in
- * onCreate, so setAdapter must be called after the dialog has been created, for example after
- * show(). setDialogCallback must be called before either button is tapped.
+ * Dialog that lays out a vertical recycler grid, three columns unless told otherwise, and sends
+ * taps on its clear and enter buttons to one callback supplied by the caller. The adapter and the
+ * column count may be set at any time: values given before the dialog has been created are kept
+ * and applied in onCreate, values given afterwards take effect at once. setDialogCallback must be
+ * called before either button is tapped.
  */
 package com.zenrotec.view.dialog;
 
@@ -19,8 +20,12 @@
 import com.zenrotec.goldedstewardtwo.R;
 
 public class ChooseDurationDialog extends Dialog {
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     private Context context;
     private RecyclerView rv;
+    private ChooseDurationRecyclerAdapter adapter;
+    private int spanCount = DEFAULT_SPAN_COUNT;
     private ChooseDurationDialog.DialogOpenDoorCallBack dialogOpenDoorCallBack;
 
     public ChooseDurationDialog(Context context) {
@@ -47,9 +52,13 @@
         findViewById(R.id.text_clear).setOnClickListener(view -> onClearClick(view));
         findViewById(R.id.text_enter).setOnClickListener(view -> onEnterClick(view));
         rv = (RecyclerView) findViewById(R.id.rv);
-        // Three columns laid out top to bottom, not reversed, so items fill each row left to right
-        // before starting the next row.
-        rv.setLayoutManager(new GridLayoutManager(context, 3, RecyclerView.VERTICAL, false));
+        // spanCount columns laid out top to bottom, not reversed, so items fill each row left to
+        // right before starting the next row.
+        rv.setLayoutManager(new GridLayoutManager(context, spanCount, RecyclerView.VERTICAL, false));
+        // An adapter handed over before the dialog was created is only attached now.
+        if (adapter != null) {
+            rv.setAdapter(adapter);
+        }
     }
 
     private void onClearClick(View view) {
@@ -65,10 +74,28 @@
     }
 
     /**
-     * rv is still null until onCreate has run.
+     * May be called before or after the dialog is created. Before onCreate the adapter is only
+     * remembered and is attached when the grid is built.
      */
     public void setAdapter(ChooseDurationRecyclerAdapter mChooseDurationRecyclerAdapter) {
-        rv.setAdapter(mChooseDurationRecyclerAdapter);
+        this.adapter = mChooseDurationRecyclerAdapter;
+        if (rv != null) {
+            rv.setAdapter(mChooseDurationRecyclerAdapter);
+        }
+    }
+
+    /**
+     * Sets how many columns the grid shows; must be at least 1. Before onCreate the value is only
+     * remembered, afterwards the visible grid is laid out again with the new count.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count should be at least 1. Provided " + spanCount);
+        }
+        this.spanCount = spanCount;
+        if (rv != null) {
+            ((GridLayoutManager) rv.getLayoutManager()).setSpanCount(spanCount);
+        }
     }
 
     public interface DialogOpenDoorCallBack {
